When the dialog_cv_use layout is missing several of its required children, binding it reports only the first absent id. Whoever fixes the layout learns of the next problem only after rebuilding and running again, once per missing view. Binding should check all six required children before failing and name every absent id in a single NullPointerException, listed in the usual lookup order. When exactly one view is absent, the message should read as it does today. An absent view should be reported ahead of a view that has the wrong type.

Today bind walks the six required children as a nested chain of null checks. Each level sets the local id to the id it is about to search, calls findViewById, casts the result and goes one level deeper only if the result is non-null. If any lookup fails, control falls out of the nesting to the single getResourceName call. The thrown message then names whatever id was last assigned. The comment at the bottom spells out what follows from this: if ivClose is missing, tvTitle and videoView are never searched.

So the exception carries exactly one name, even when the layout is broken in more than one place. When bind is reached through inflate, the layout is the only thing that can make it fail this way. A layout that drops both the title and the video view, for example after a rename in the XML, fails first on tvTitle. Once that is fixed it fails on videoView. The information to report both is cheap: six lookups on a small tree. The chain throws it away only because of how it is built.

What I want is for bind to search every required id unconditionally, collect the ones that come back null and throw once with all of them. The message should list them in the order the chain uses now: btnPlay, cardView, dialogRoot, ivClose, tvTitle, videoView. That order follows the constructor parameters, so reports stay predictable.

The nesting makes this awkward to graft on. Running every lookup without cascading would mean either six sibling if blocks repeating the same three-line pattern or keeping the nesting and somehow continuing past failures. Neither is pleasant. The shape the code asks for is a table of required ids and a loop over it. I will put the ids in a private static final int array in lookup order, fill a parallel View array from findViewById, and append each id that yields null to a list. R.id fields may not be compile-time constants in every build setup, but an array initializer only needs ordinary static values, so that is safe. After the loop, a non-empty list means throw. Otherwise the six typed locals come from the array by index, and the constructor call stays exactly as it is.

One alternative the present code suggests is to keep the cast inside each lookup, as it is now, and only stop short-circuiting. I am deliberately not doing that. If btnPlay resolves to the wrong type while cardView is missing, casting at lookup time would throw ClassCastException before the missing view is ever reported. Splitting lookup from casting lets bind first establish that every view exists and only then check the types. So missing views are always reported ahead of type mismatches.

This is a real behaviour difference for one kind of broken layout. Today, a wrong-typed btnPlay together with an absent cardView gives ClassCastException, because the btnPlay cast runs first. Under the new lines the same layout gives NullPointerException naming cardView. The reverse case is unchanged. A missing btnPlay with a wrong-typed videoView gives NPE naming btnPlay in both versions, because today the chain never reaches the videoView cast and the new code never casts at all when something is missing.

When all six views are present, the casts run in the same sequence as today: ImageView, CardView, ConstraintLayout, ImageView, TextView, SampleCoverVideo, and finally the root to LinearLayout. A layout with every view present fails or succeeds exactly as before. The first bad type still produces ClassCastException and a wrong root type still fails at the last step.

Building the message moves into a small private helper that takes the view and the list of missing ids and returns the NullPointerException, which bind then throws. Returning rather than throwing keeps the throw visible at the call site in bind and avoids a helper that never returns normally. The helper resolves each id through view.getResources().getResourceName, as the present code does, and joins the names with ", ".

For exactly one missing id, the prefix stays "Missing required view with ID: ", so that case produces a message identical to today's. Any code or test that matches that text keeps working. For two or more, the prefix becomes "Missing required views with IDs: ". Concretely, take a layout missing only ivClose. The present lines give "Missing required view with ID: " followed by the resource name of ivClose, and the new lines give the same string. Take a layout missing ivClose and videoView. The present lines again name only ivClose. The new lines give "Missing required views with IDs: " followed by the resource name of ivClose, ", ", and the resource name of videoView.

getResourceName can throw Resources.NotFoundException for an unknown id, and the existing comment says so. That still holds, now for any of the collected ids, so the comment moves into the helper and covers every id. The exception type bind throws for absent views stays NullPointerException. Callers that catch it need no change. The getResources call now needs an import of android.content.res.Resources, and the list needs java.util.List and java.util.ArrayList.

Several comments become false and need mending. The header says bind throws naming the first absent id, so it must now say bind names every absent id in lookup order. The comment about the local id recording which id is under lookup goes away along with that local. The ivClose example in the comment at the bottom of bind describes the stopping behaviour being removed, so it is rewritten to show a single-id message and a multi-id one. The comments about dialogRoot being separate from rootView, the SampleCoverVideo cast and the late root cast all stay true, and I keep their substance next to the new casts. The class comment about all six fields being non-null is still accurate, because the constructor is reached only after every lookup succeeds.

Neither inflate overload needs to change. Both still end in bind(root). The only things a caller of either can now observe are the richer message when the inflated layout lacks several views, and NullPointerException in place of ClassCastException when a view is absent and one earlier in the order has the wrong type. The public fields, the constructor signature and getRoot are untouched.

A test should pin down several cases. A layout with all six views present yields a binding whose fields are the found views, and whose root is the view passed in. A layout missing only ivClose produces exactly the present single-view message. A layout missing ivClose and videoView produces the plural prefix with both names in lookup order. A layout with a wrong-typed btnPlay and a missing cardView now produces NullPointerException naming cardView rather than ClassCastException. A fully populated layout with a wrong-typed videoView still produces ClassCastException.

@@ -2,11 +2,12 @@
  * Binds the dialog_cv_use layout, a LinearLayout root with six required children: two ImageViews,
  * a CardView, a ConstraintLayout, a TextView and a SampleCoverVideo. inflate creates the tree
  * without letting the inflater attach it, adds it to a parent when asked, then passes the root to
- * bind. bind searches for the children in a fixed order and returns a binding only when all are
- * present; otherwise it throws NullPointerException naming the first absent id.
+ * bind. bind searches for every child in a fixed order and returns a binding only when all are
+ * present; otherwise it throws NullPointerException naming every absent id in that order.
  */
 package com.om.xzy.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,25 @@
 import com.om.app.R;
 import com.om.xzy.video.SampleCoverVideo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fields are final and set only through the private constructor, so every instance comes from bind
  * with all six views non-null.
  */
 public final class CvUseDialogBinding implements ViewBinding {
+    // Required child ids in lookup order. The order fixes the order of names in the message thrown
+    // by bind and the index of each view in the array bind fills.
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnPlay,
+            R.id.cardView,
+            R.id.dialogRoot,
+            R.id.ivClose,
+            R.id.tvTitle,
+            R.id.videoView
+    };
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -61,44 +76,49 @@
 
     @NonNull
     public static CvUseDialogBinding bind(@NonNull View view) {
-        // id records which id is under lookup. After a null result, it names that id in the thrown
-        // message.
-        int id = R.id.btnPlay;
-        ImageView playButton = (ImageView) view.findViewById (R.id.btnPlay);
-        if (playButton != null) {
-            id = R.id.cardView;
-            CardView card = (CardView) view.findViewById (R.id.cardView);
-            if (card != null) {
-                id = R.id.dialogRoot;
-                // dialogRoot is a child found by id, separate from rootView, which is the view
-                // passed to bind.
-                ConstraintLayout dialogRoot = (ConstraintLayout) view.findViewById (R.id.dialogRoot);
-                if (dialogRoot != null) {
-                    id = R.id.ivClose;
-                    ImageView closeImage = (ImageView) view.findViewById (R.id.ivClose);
-                    if (closeImage != null) {
-                        id = R.id.tvTitle;
-                        TextView titleText = (TextView) view.findViewById (R.id.tvTitle);
-                        if (titleText != null) {
-                            id = R.id.videoView;
-                            // The cast throws ClassCastException if the view under videoView is
-                            // not a SampleCoverVideo or a subclass of it.
-                            SampleCoverVideo videoView = (SampleCoverVideo) view.findViewById (R.id.videoView);
-                            if (videoView != null) {
-                                // view is cast to LinearLayout only after all six lookups succeed,
-                                // and a root of another type throws ClassCastException here.
-                                return new CvUseDialogBinding ((LinearLayout) view, playButton, card, dialogRoot, closeImage, titleText, videoView);
-                            }
-                        }
-                    }
-                }
+        // Every required id is searched even after one comes back null, so a single failure names
+        // all absent children at once.
+        View[] found = new View[REQUIRED_IDS.length];
+        List<Integer> missingIds = new ArrayList<> ();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = view.findViewById (REQUIRED_IDS[i]);
+            if (found[i] == null) {
+                missingIds.add (REQUIRED_IDS[i]);
             }
         }
-        // getResourceName throws Resources.NotFoundException if id is not a known resource.
-        String resourceName = view.getResources().getResourceName (id);
-        // For example, if ivClose is missing, the chain stops after dialogRoot and the message
-        // names ivClose; tvTitle and videoView are not searched.
-        throw new NullPointerException ("Missing required view with ID: ".concat (resourceName));
+        if (!missingIds.isEmpty ()) {
+            throw missingViews (view, missingIds);
+        }
+        // Casts run only after every lookup succeeded, so an absent view is reported before a view
+        // of the wrong type. Each cast throws ClassCastException if its view is not of the field's
+        // type or a subclass of it. dialogRoot is a child found by id, separate from rootView,
+        // which is the view passed to bind.
+        ImageView playButton = (ImageView) found[0];
+        CardView card = (CardView) found[1];
+        ConstraintLayout dialogRoot = (ConstraintLayout) found[2];
+        ImageView closeImage = (ImageView) found[3];
+        TextView titleText = (TextView) found[4];
+        SampleCoverVideo videoView = (SampleCoverVideo) found[5];
+        // view is cast to LinearLayout last, and a root of another type throws ClassCastException
+        // here.
+        return new CvUseDialogBinding ((LinearLayout) view, playButton, card, dialogRoot, closeImage, titleText, videoView);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View view, @NonNull List<Integer> missingIds) {
+        // getResourceName throws Resources.NotFoundException if an id is not a known resource.
+        Resources resources = view.getResources ();
+        StringBuilder names = new StringBuilder ();
+        for (int i = 0; i < missingIds.size (); i++) {
+            if (i > 0) {
+                names.append (", ");
+            }
+            names.append (resources.getResourceName (missingIds.get (i)));
+        }
+        // For example, if only ivClose is missing the message keeps the single-view wording and
+        // names ivClose; if tvTitle and videoView are missing too, all three follow in lookup order.
+        String prefix = missingIds.size () == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException (prefix.concat (names.toString ()));
     }
 
     @NonNull
